Selecting the fourth document-type tab (position 3) gives the home screen's app bar a different background. Switching back to any other tab never undoes this. After visiting that tab once, the app bar keeps that background on the first three tabs, even though the pager is back on its first page and the list is filtered again. The app bar should look the same as before whenever a tab other than position 3 is shown. Repeated back-and-forth switching should always land on the background the app bar originally had.

Today `onTabSelected` splits on the tab position. For position 3 it moves `viewPager` to item 1 and calls `setBackgroundResource(2131100121)` on `appBarLayout`. For every other position it moves the pager to item 0, works out a filter type of 1, 2 or 3, and passes it to the home fragment if one is set. Nothing in the other branch touches `appBarLayout`. So once position 3 has been shown, the replacement background stays for the rest of the session. The change is one-way: no line in the listener puts the old background back.

Take the sequence 0, then 3, then 1. With the present lines, position 3 sets resource 2131100121 on the app bar. Position 1 then moves the pager to item 0 and applies filter type 2, but the app bar still shows resource 2131100121. With the fix, position 1 still moves the pager to item 0 and applies filter type 2, and the app bar shows the background it had before position 3 was first chosen.

The awkward part is knowing what "before" means. The listener has no resource id for the default look, and the default may come from a theme, a style or a layout attribute rather than a single resource. I don't want to guess an id for it. So I capture the app bar's actual current `Drawable` with `getBackground()` just before position 3 replaces it. Leaving position 3 then hands that same drawable back through `setBackground`. The listener is created once per activity with `HomeTabSelectedListener(this)`, so it is a natural place to hold this small piece of state for the activity's tab bar.

The captured background can legitimately be null if the app bar had no background at all. Restoring null is then exactly right, so I can't use "field is null" to mean "nothing saved". A separate boolean records whether a replacement is in effect. The boolean also protects the capture. If position 3 is somehow selected twice without another tab in between, for example through programmatic selection, the second capture would otherwise save the replacement drawable as the "original". That would make the damage permanent. Capturing only while no replacement is in effect prevents this. After restoring I clear both fields, so a later visit to position 3 captures fresh and the listener holds no drawable reference it no longer needs.

I could instead restore in `onTabUnselected` when the unselected tab is position 3. I prefer to keep all of the app bar handling inside `onTabSelected`, next to the pager switch it belongs with. That keeps it under the same try/catch, where any failure is printed and swallowed like the rest of the selection steps. Because the restore sits directly after `setCurrentItem(0)`, it runs whether or not `homeFragment` is set yet, just as the pager switch does. I put the capture and restore in two small private methods so the branches stay readable. The resource id and the surrounding behaviour stay exactly as they are.

If the capture succeeds but `setBackgroundResource` throws, the flag is already set. The next non-3 tab then puts back the original drawable, which is harmless because it is the same background still showing. If `reportTabStayTime` throws, none of this runs, as before. The filter mapping, the pager items and the order of the fragment call are all unchanged. Only the comment above the position 3 branch needs rewording, since it now has to say that the background is undone when leaving that tab.

The change needs one new import, `android.graphics.drawable.Drawable`, for the saved field. `getBackground` and `setBackground` are plain view methods, on the same object whose `setBackgroundResource` is already called here.

A test should drive the listener with a mocked tab through positions 0, 3, 1 and check that the app bar's background afterwards is the very drawable it had at the start. It should also run 3, 3, 0, with the second 3 delivered directly to `onTabSelected`, to check that the original is still what comes back. Starting from an app bar with a null background should check that the result is null again rather than the replacement. The filter types passed to the fragment for positions 0, 1 and 2 should stay 1, 2 and 3.

@@ -4,6 +4,8 @@
  * other position returns to the first page and applies a filter type to the home fragment.
  */
 package app.event;
+
+import android.graphics.drawable.Drawable;
 
 import com.selravex.allpdf.view.ui.AllLovePDFReaderHomeActivity;
 import com.google.android.material.tabs.TabLayout;
@@ -13,6 +15,11 @@
 
 public final class HomeTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final AllLovePDFReaderHomeActivity activity;
+
+    // Background the app bar had before position 3 replaced it. Only meaningful while
+    // appBarBackgroundReplaced is true, because the original background may itself be null.
+    private Drawable originalAppBarBackground;
+    private boolean appBarBackgroundReplaced;
 
 
     @Override
@@ -29,12 +36,13 @@
                 // other non-3 position keeps 1.
                 int filterType = 1;
                 // Position 3 leaves the filter untouched and sets the app bar background resource
-                // instead.
+                // instead; any other position puts the app bar's previous background back.
                 if (position == 3) {
                     ((ActivityHomeBinding) activity.getBinding()).viewPager.setCurrentItem(1);
-                    ((ActivityHomeBinding) activity.getBinding()).appBarLayout.setBackgroundResource(2131100121);
+                    replaceAppBarBackground(activity);
                 } else {
                     ((ActivityHomeBinding) activity.getBinding()).viewPager.setCurrentItem(0);
+                    restoreAppBarBackground(activity);
                     if (position != 1) {
                         if (position == 2) {
                             filterType = 3;
@@ -65,6 +73,23 @@
     public final void onTabReselected(TabLayout.Tab tab) {
     }
 
+    private void replaceAppBarBackground(AllLovePDFReaderHomeActivity activity) {
+        // Capture only once, so a repeated position 3 does not save the replacement itself.
+        if (!this.appBarBackgroundReplaced) {
+            this.originalAppBarBackground = ((ActivityHomeBinding) activity.getBinding()).appBarLayout.getBackground();
+            this.appBarBackgroundReplaced = true;
+        }
+        ((ActivityHomeBinding) activity.getBinding()).appBarLayout.setBackgroundResource(2131100121);
+    }
+
+    private void restoreAppBarBackground(AllLovePDFReaderHomeActivity activity) {
+        if (this.appBarBackgroundReplaced) {
+            ((ActivityHomeBinding) activity.getBinding()).appBarLayout.setBackground(this.originalAppBarBackground);
+            this.originalAppBarBackground = null;
+            this.appBarBackgroundReplaced = false;
+        }
+    }
+
     public HomeTabSelectedListener(AllLovePDFReaderHomeActivity activity) {
         this.activity = activity;
     }
